An index's metadata can list its columns and join its values, but it cannot answer the questions a query planner asks. Given the column names a search constrains, it cannot say whether a column belongs to the index or how many leading index columns the search covers. It cannot say whether a search on those columns can match at most one row, and it cannot give the value text for just a leading part of the key. Callers have to repeat these name comparisons themselves. The index should answer these questions directly, matching names without regard to case. All current results must stay unchanged.

Today this class describes an index by its name, uniqueness, header size, file version and record size. Its columns come from the inherited RowMetadata accessors: getColumnCount, getColumnName and getValue. The public surface built on top of them is small. describeFields turns the column names into text such as "unique=yes;fields=a,b". getValuesString joins every column value with commas, and getRecordSize sums the stored column sizes. None of these relates the index to a set of column names that someone else holds.

That relation is exactly what index selection needs. The code that chooses an index weighs how many columns an index uses and whether it is unique, and it prefers a unique one when the counts tie. A B-tree style index only helps a search when the search constrains its leading columns, in order. So the useful measure is how many leading index columns appear among the searched columns, not how many columns the index has. Each caller probably works this out by looping over getColumnName and comparing strings. That spreads case and whitespace rules across the program, and the rules can drift apart.

I want the index itself to answer four things. The first is the position of a named column in the index, or -1. The second is simply whether it has that column. The third is the length of the leading run of index columns that all appear in a given array of names. The fourth is whether a given set of names covers every column, and, when the index is unique, whether a search on those names can match at most one row. I also want a way to get the comma-joined values of only the first n columns. A prefix search needs the key text for the part it actually uses, and today getValuesString always joins everything.

Name matching should ignore case and surrounding spaces. SQL identifiers are case-insensitive in this engine, and the existing code already compares "yes" to a parsed parameter with equalsIgnoreCaseNullSafe, so a case-insensitive rule matches the file's spirit. I keep the comparison in one private static helper. The prefix method and the cover checks share it, and indexOfColumn applies the same trim and equalsIgnoreCase rule inline. A null or blank name never matches. A null or empty name array yields a prefix length of 0.

To read a column name as text I go through CommonUtils.toText, the same call getValuesString already makes on column values. It accepts whatever the accessor returns, so I do not have to assume more about getColumnName's return type than describeFields does. describeFields only appends the name to a StringBuilder.

The prefix length is a while loop. It starts at position 0 and keeps going while the current index column's name is found among the given names, stopping at getColumnCount. Take an index on NAME, CITY. The names {"city", "name"} give 2, because order in the search does not matter, only order in the index. The names {"name", "age"} give 1. The names {"city"} give 0, because the first index column is not constrained, so the index does not help. The method does not change which column positions count: the loop is bounded by getColumnCount, just like describeFields and getRecordSize, and never uses the stored fieldCount.

The cover check is true only when the index has at least one column and the prefix length equals the column count. An index with no loaded columns is therefore never reported as covered, which avoids a vacuous true. The unique check adds the unique flag on top. For the NAME, CITY index marked unique, {"name", "city"} is unique-covered, while {"name"} is not, since many rows may share a name. For the same index without the unique flag, neither is.

For values, I move the body of getValuesString into a new getValuesString(int) and let the old method call it with getColumnCount(). The count is clamped to the column count with Math.min, and a count of zero or less returns null, just as no columns does today. With values "Ali" and "Ankara", getValuesString() still gives "Ali,Ankara", and getValuesString(1) gives "Ali". getValuesString(5) also gives "Ali,Ankara" because of the clamp. getValuesString(0) gives null. The no-argument form keeps its exact behaviour, including null for an empty column list. The table code that prints the last index row's values therefore sees nothing different.

I considered a Collection parameter instead of String[]. The class already mixes a raw ArrayList and plain arrays, and a String[] needs no new import and is easy to build from a parsed WHERE clause, so I stay with arrays. I also considered putting the prefix calculation on the query executor side. The knowledge of how an index's columns are named and ordered lives here, though, and callers such as the JDBC metadata code already loop over getColumnCount on this object. A shared method here keeps them consistent.

None of this touches getRecordSize, its cache, describeFields, toString or the owner link. No stored format changes: describeFields still produces the same text that the old engine writes into its section and later parses for the unique key. The new methods only read the columns, so calling them before the columns are loaded simply yields -1, false, 0 or null rather than throwing, unlike getRecordSize.

Two comments need updating. The class header should mention that columns can now be looked up by name and that prefix coverage can be measured. The note on fieldCount says getRecordSize and describeFields use getColumnCount instead. That stays true but is incomplete, so it should also name the lookups and the partial value text. The comment inside getValuesString about null for no columns moves into the new method and also mentions the non-positive count.

A test should pin down several things. It should check case-insensitive and trimmed lookup, with indexOfColumn(" City ") returning 1 on NAME, CITY and indexOfColumn("age") returning -1. It should check prefix lengths for in-order, out-of-order, gapped and empty name arrays. The cover and unique checks should be tested with the unique flag on and off. It should confirm that an index without columns reports 0 and false. Finally, it should check that getValuesString() and getValuesString(getColumnCount()) agree, that zero gives null, and that an over-large count is clamped.

One edge deserves a thought: duplicate or null entries in the caller's name array. The helper skips null entries, and duplicates are harmless because the helper stops at the first match, so the prefix length depends only on which names are present. A blank wanted name in indexOfColumn returns -1 before the loop, so it cannot accidentally match a column whose text form happens to be empty.

@@ -4,7 +4,9 @@
  * TableRowMetadata is the only link to the database: getDbInfo goes through owner.getDataFile(),
  * and both isFixedWidth and getRecordSize depend on that DbMetadata's type. Column names, values
  * and sizes come from the inherited RowMetadata accessors, so the columns must be loaded before
- * getRecordSize is called.
+ * getRecordSize is called. Columns can also be looked up by name, ignoring case and surrounding
+ * spaces. The number of leading columns covered by a set of searched column names tells how far
+ * the index serves a search, and the values of just those leading columns can be joined as text.
  */
 package midavia.column;
 
@@ -31,7 +33,8 @@
    */
   private Integer cachedSize;
   /**
-   * Kept as given by the caller. getRecordSize and describeFields use getColumnCount instead.
+   * Kept as given by the caller. getRecordSize, describeFields, the column name lookups and
+   * getValuesString use getColumnCount instead.
    */
   private short fieldCount;
   private boolean unique;
@@ -112,6 +115,36 @@
   /**@return boolean*/
   public boolean isUnique() {
     return unique;
+  }
+
+  /**@param columnName0 java.lang.String aranan kolon adi
+   * @return int the position of the column in this index, or -1 when the index has no such
+   * column. Names are compared without regard to case and surrounding spaces are ignored. A null
+   * or blank name gives -1.
+   */
+  public int indexOfColumn(String columnName0) {
+    if (columnName0 == null) {
+      return -1;
+    }
+    String wanted = columnName0.trim();
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    int colCount = getColumnCount();
+    for (int i = 0; i < colCount; i++) {
+      String name = CommonUtils.toText(getColumnName(i));
+      if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**@param columnName0 java.lang.String aranan kolon adi
+   * @return boolean true ise bu index bu kolonu icerir
+   */
+  public boolean containsColumn(String columnName0) {
+    return indexOfColumn(columnName0) >= 0;
   }
   
   /**@return int bir index kaydinin boyutu, ilk hesaplamadan sonra saklanir
@@ -165,6 +198,42 @@
     return sb.toString();
   }  
 
+  /**
+   * Counts how many leading columns of this index appear among the given names. The order of the
+   * given names does not matter, only the order of the index columns. For an index on NAME, CITY
+   * the names {"city", "name"} give 2, {"name", "age"} give 1 and {"city"} gives 0.
+   * @param columnNames0 java.lang.String[] aramada kullanilan kolon adlari
+   * @return int the length of the covered leading part, 0 for a null or empty array
+   */
+  public int getMatchingPrefixLength(String[] columnNames0) {
+    if (columnNames0 == null || columnNames0.length == 0) {
+      return 0;
+    }
+    int colCount = getColumnCount();
+    int matched = 0;
+    while (matched < colCount && containsName(columnNames0, CommonUtils.toText(getColumnName(matched)))) {
+      matched++;
+    }
+    return matched;
+  }
+
+  /**@param columnNames0 java.lang.String[] aramada kullanilan kolon adlari
+   * @return boolean true when the index has at least one column and every one of them is among
+   * the given names
+   */
+  public boolean isCoveredBy(String[] columnNames0) {
+    int colCount = getColumnCount();
+    return colCount > 0 && getMatchingPrefixLength(columnNames0) == colCount;
+  }
+
+  /**@param columnNames0 java.lang.String[] aramada kullanilan kolon adlari
+   * @return boolean true when the index is unique and covered by the given names, so a search on
+   * them matches at most one row
+   */
+  public boolean isUniqueFor(String[] columnNames0) {
+    return unique && isCoveredBy(columnNames0);
+  }
+
   /**@return short*/
   public short getFieldCount() {
     return fieldCount;
@@ -173,9 +242,19 @@
   /**@return String degerler virgulle ayrilmis
    */
   public String getValuesString(){
-    int colCount = getColumnCount();
-    // No columns gives null rather than an empty string. Otherwise the values are joined with
-    // commas and no spaces.
+    return getValuesString(getColumnCount());
+  }
+
+  /**
+   * Joins the values of the first leadingCount0 columns only, for a search that uses a leading
+   * part of the index key. A count above the column count is treated as the column count.
+   * @param leadingCount0 int kullanilacak bastaki kolon sayisi
+   * @return String degerler virgulle ayrilmis, or null when no column is used
+   */
+  public String getValuesString(int leadingCount0){
+    int colCount = Math.min(leadingCount0, getColumnCount());
+    // No columns gives null rather than an empty string, and so does a count of zero or less.
+    // Otherwise the values are joined with commas and no spaces.
     if (colCount <= 0){
       return null;
     }
@@ -216,6 +295,29 @@
   public boolean isFixedWidth() {
     DbMetadata conDb = getDbInfo();
     return conDb != null && conDb.isFixedType();
+  }
+
+  /**
+   * Compares names the same way indexOfColumn does: ignoring case and surrounding spaces. Null
+   * entries in the array and a null or blank name never match.
+   * @param names0 java.lang.String[]
+   * @param name0 java.lang.String
+   * @return boolean
+   */
+  private static boolean containsName(String[] names0, String name0) {
+    if (name0 == null) {
+      return false;
+    }
+    String wanted = name0.trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < names0.length; i++) {
+      if (names0[i] != null && names0[i].trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**@return java.lang.String*/
